The chat rooms screen has nothing to say when there is nothing to list. A course without rooms gives a blank page, which looks the same as a screen that is still waiting or has broken. If no course is selected when the screen opens, it crashes in both folder and course mode. We want a short, readable line in place of the list in each case: one saying the course has no chat rooms yet, one asking the user to go back and choose a course. Courses that do have rooms should look and behave as they do now.

The screen has one output today, which is the list. showChatRooms hands whatever it receives to the adapter's differ and does nothing more. With an empty list the differ has no rows to show, so the user is left with an empty RecyclerView and no words. That is a poor answer to a perfectly ordinary situation, because a new course may simply not have any rooms yet.

The second gap is harsher. onViewCreated picks the course from one of two view models depending on isFolder, and neither branch survives a missing course. In course mode checkNotNullExpressionValue throws a NullPointerException straight away. In folder mode the null travels a little further and then meets throwUninitializedPropertyAccessException with the name selectedCourseModel. Either way the app goes down, although the right response is only to tell the user that a course has to be chosen first.

A missing course is not far-fetched. The activity that builds this fragment sets isFolder from an intent extra, while the course itself does not come from that extra but from a view model. If the app's process is recreated, the extra is restored with the intent, but the selection probably depends on what the view model can still find. I have not confirmed how each view model stores it, so I treat null as possible in both modes and handle it identically.

Both gaps want the same thing on screen, a sentence standing where the list would be, so I solve them with one piece of view and one method that switches it. setRoomsMessage takes the text to show, or null to mean that the list should be visible. With a single switch the list and the message can never both be showing, and every caller only has to decide which sentence applies.

The message view has to come from somewhere. Putting a TextView in the layout XML would be the usual route, but the binding is constructed by hand with the root and the RecyclerView, so a new XML child would also need its own lookup and a layout change outside this class. The binding's root is a LinearLayout, so I can add the view in code and keep the whole feature in the fragment. The price is that the two sentences live here as constants instead of string resources; moving them later for translation is easy.

I do not know from this code which orientation the root uses, and I do not want the result to depend on it. So I hide the RecyclerView with GONE whenever the message is visible, and hide the message with GONE whenever the list is. A GONE child takes no space in a LinearLayout in either direction, so the message can ask for match_parent both ways and centre its text. It starts out GONE, which means the screen looks exactly as it does now until there is something to say.

For the course lookup I take the selection and the request out of the deep nesting and give them a small method of their own, loadRoomsOfSelectedCourse. It reads the course from the view model that isFolder points to, shows the message and returns if the course is null, and otherwise asks for the rooms with the course id as before. onViewCreated still returns right after this, because the statements below that branch throw. The order matters too: the message view is created before the load starts, so an answer delivered at once would still find it.

The existing lookup wraps every view model field in its own null branch that throws. I leave those out of the new method, since it runs only at the end of onViewCreated, when the view models are already set, and the branches would bury the one null that can really happen. The check on the course id stays, with its present message text. A course without an id is a data fault and not a state the user can fix by going back, so I do not want to disguise it as a missing selection.

Take a course whose answer is an empty list. Under the present lines submitList receives the empty list and the page stays blank. Under the new lines submitList still receives it, then setRoomsMessage gets "This course has no chat rooms yet.", the TextView becomes VISIBLE and the RecyclerView becomes GONE. With three rooms instead, the differ gets the three rooms as today, the argument is null, the TextView is GONE and the RecyclerView is VISIBLE, so the user sees the same list as before.

Now take isFolder true with getSelectedCourse returning null. The present lines reach the throw for selectedCourseModel and the screen never opens. The new lines show "No course is selected. Go back and choose one." and return before getChatRooms, so no request goes out without an id. With isFolder false and a null from getSelectedCourseModel, the present lines fail earlier with the NullPointerException, while the new ones end in that same sentence.

A null list deserves a decision of its own. The differ accepts null and treats it as clearing the list, so today it produces the same blank page as an empty one. I count it as empty and show the no-rooms sentence, which keeps the two equal as they are now. If a later answer does bring rooms, the switch goes back to the list, so the message is never a dead end while the screen is open.

The timing after onDestroyView needs care. An answer that arrives once the view is gone currently touches only the adapter, which is harmless. Switching visibility touches the binding, which is null by then, so a careless version would bring in a new crash. setRoomsMessage therefore returns quietly when either the binding or the message view is null. The message view also has to be cleared next to the binding, because a child view holds a reference to its parent and would otherwise keep the destroyed hierarchy alive.

I deliberately leave out a loading sentence. This class is told when a list arrives, but nothing in these lines tells it that a request has failed, so a loading line could stay up for ever after an error. How failures are reported probably belongs to the base class or the view model, and I would need to check that before building on it. Until a list arrives the page stays as empty as it is today, and the no-rooms sentence appears only after a real answer.

Tests should pin the visible state after each kind of answer: empty and null lists show the no-rooms sentence and hide the RecyclerView, a non-empty list does the reverse, and an empty answer followed by a full one ends on the list. For the missing course, both values of isFolder should show the selection sentence and never call getChatRooms. One more case should call showChatRooms after onDestroyView and expect no exception. A present course should still request its rooms exactly once with its own id.

@@ -4,16 +4,20 @@
  * creates the view models, wires the adapter, takes the selected course from the folder or the
  * course view model depending on isFolder, and asks the chat room view model for that course's
  * rooms. The fragment is passed as the ChatRoomsView, and showChatRooms is where a list reaches
- * the adapter. Taps come back through onChatRoomClicked, and onDestroyView drops the binding.
+ * the adapter. A line of text takes the place of the list when the course has no rooms or when no
+ * course is selected. Taps come back through onChatRoomClicked, and onDestroyView drops the
+ * binding.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRoomsFragment extends CheckoutFragment2 implements ChatRoomsView, ChatRoomAdapter.ChatRoomListener {
+    private static final String NO_ROOMS_MESSAGE = "This course has no chat rooms yet.";
+    private static final String NO_COURSE_MESSAGE = "No course is selected. Go back and choose one.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Takes the list's place when there is nothing to list. Non-null only between onViewCreated
+     * and onDestroyView.
+     */
+    private TextView roomsMessageView;
+
     /**
      * Must be set before onViewCreated runs. It picks the course source there, goes to the view
      * model's init, and is sent to the chat screen as the "isFolder" extra.
@@ -104,43 +118,11 @@
 
                     if (chatRoomAdapter != null) {
                         recyclerView.setAdapter(chatRoomAdapter);
-                        CourseModel courseModel;
-                        // Folder mode reads the course from FolderCourseViewModel and may get
-                        // null. Course mode reads CourseViewModel, where
-                        // checkNotNullExpressionValue throws NullPointerException at once on null.
-                        if (isFolder) {
-                            FolderCourseViewModel folderViewModel = folderCourseViewModel;
-                            if (folderViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("folderCourseViewModel");
-                                throw null;
-                            }
-                            courseModel = folderViewModel.getSelectedCourse();
-                        } else {
-                            CourseViewModel selectedCourseViewModel = courseViewModel;
-                            if (selectedCourseViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
-                                throw null;
-                            }
-                            courseModel = selectedCourseViewModel.getSelectedCourseModel();
-                            Intrinsics.checkNotNullExpressionValue(courseModel, "courseViewModel.selectedCourseModel");
-                        }
-                        FolderCourseChatRoomViewModel folderCourseChatRoomViewModel2 = chatRoomViewModel;
-                        if (folderCourseChatRoomViewModel2 != null) {
-                            // A null folder course ends with UninitializedPropertyAccessException
-                            // below, so no request is sent without a course id.
-                            if (courseModel != null) {
-                                String id = courseModel.getId();
-                                Intrinsics.checkNotNullExpressionValue(id, "selectedCourseModel.id");
-                                // Sends the course id with this fragment as the ChatRoomsView; the
-                                // return skips the throws that follow.
-                                folderCourseChatRoomViewModel2.getChatRooms(this, id);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("selectedCourseModel");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("chatRoomViewModel");
-                        throw null;
+                        // The message view must exist before the load, which may need it at once.
+                        roomsMessageView = addRoomsMessageView(chatRoomsBinding2.getRoot());
+                        loadRoomsOfSelectedCourse();
+                        // Skips the throws that follow.
+                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("chatRoomAdapter");
                         throw null;
@@ -177,19 +159,70 @@
             // The unchecked cast only narrows the wildcard type; the adapter's differ replaces the
             // shown list with this one.
             chatRoomAdapter.differ.submitList((List<FolderCourseChatRoomModel>) list);
+            // The differ takes null as an empty list, so both get the same message.
+            setRoomsMessage(list == null || list.isEmpty() ? NO_ROOMS_MESSAGE : null);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("chatRoomAdapter");
             throw null;
         }
     }
 
+    /**
+     * Asks for the selected course's rooms, or says that no course is selected. Called at the end
+     * of onViewCreated, once the view models and the message view are set.
+     */
+    private void loadRoomsOfSelectedCourse() {
+        CourseModel courseModel = isFolder
+                ? folderCourseViewModel.getSelectedCourse()
+                : courseViewModel.getSelectedCourseModel();
+        if (courseModel == null) {
+            // No request is sent without a course id.
+            setRoomsMessage(NO_COURSE_MESSAGE);
+            return;
+        }
+        String id = courseModel.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "selectedCourseModel.id");
+        // This fragment is the ChatRoomsView that receives the list.
+        chatRoomViewModel.getChatRooms(this, id);
+    }
+
+    /**
+     * Adds the message view to the layout root, hidden until setRoomsMessage gets a text.
+     */
+    private TextView addRoomsMessageView(LinearLayout root) {
+        TextView messageView = new TextView(root.getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return messageView;
+    }
+
+    /**
+     * Shows the message instead of the list, or the list again when the message is null.
+     */
+    private void setRoomsMessage(String message) {
+        ChatRoomsBinding chatRoomsBinding = binding;
+        TextView messageView = roomsMessageView;
+        // A list can arrive after onDestroyView, when there is no view left to switch.
+        if (chatRoomsBinding == null || messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        chatRoomsBinding.recyclerView.setVisibility(message != null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         chatRoomMap.clear();
-        // Dropping the binding lets the destroyed view hierarchy be freed while the fragment
-        // object itself lives on, for example on the back stack.
+        // Dropping the binding and the message view lets the destroyed view hierarchy be freed
+        // while the fragment object itself lives on, for example on the back stack.
         binding = null;
+        roomsMessageView = null;
     }
 
 }
